When the hot circles are refreshed while the user is on a later page, the page indicator and the grid stop agreeing. The indicator is set up again without being told which page is open. If the new list is shorter, the grid can be left on a page that no longer exists. After new data arrives, the user should stay on the same page, or land on the last remaining page if theirs is gone, with the indicator matching. Circles on display should also not change when the supplied list is modified later.

The view receives data more than once in ordinary use. The class comment says that getHotCircleData shows any cached list at once and then requests a refresh through HotCircleCallback, and that callback hands its list to setData. So a typical opening fills the grid from the cache and fills it again a moment later. Between those two moments the user can swipe, and setData takes no account of that.

At present setData works out a page count, passes it to pageindicator.initIndicator, gives the list to the adapter and calls notifyDataSetChanged. The only place that tells the indicator which page is open is onPageChange, which forwards the index to setSelectedPage and forgets it. After a second setData nothing repeats that selection. I infer that initIndicator probably rebuilds the marks with the first one selected; whatever it does, it receives only a count and cannot know the open page from that call.

The second half of the problem is the grid itself. Nothing in setData moves it, so a shorter list changes the number of pages while the scroll position is left to look after itself. A user on the fourth page who receives a list that fills one page is positioned past the end of the content. Selecting the right mark would not help there, because the right mark does not exist.

The view therefore has to remember the page. I add a currentPage field, starting at 0, and let onPageChange store the index before passing it on. Asking the scroll helper for its position would avoid the field, but I would be relying on a method this class does not use today. The index reported to the listener is already the value that setSelectedPage accepts, so storing it keeps one meaning of "page" throughout.

Take 32 cached circles with the user on index 2 when another 32 arrive. Under the present lines 32 % 8 is 0, so initIndicator gets 4 and no selection follows. Under the new lines the count is still 4, the last index is 3, currentPage stays 2 because it does not exceed 3, and setSelectedPage(2) follows initIndicator. The grid is not scrolled at all, which is what someone reading that page wants.

Now take 32 circles with the user on index 3, and a refresh that brings 12. Today the count is 12 / 8 + 1, which is 2, and the grid is not told to leave its fourth page. With the change the last index is 1, so the grid is scrolled by (1 - 3) times its width. At a width of 1080 pixels that is -2160. currentPage becomes 1 and the indicator is told to select 1.

I do the scrolling before the adapter receives the new list, and the order matters. While the old circles are still in place, moving back by whole pages is an ordinary scroll over existing content. Once the shorter list is in, the layout manager would be asked to move from a place outside its content, and I would rather not depend on how it handles that. RecyclerView.scrollBy also notifies scroll listeners, so the paging helper can follow the movement if it tracks its offset that way, which it probably does. RecyclerView.scrollToPosition is the obvious alternative, but a custom layout manager has to support it explicitly, and I have not confirmed that this one does.

Scrolling over the old contents makes one existing habit riskier. setData currently keeps the caller's own list, or a subList view of it when there are more than 32 entries. If the owner refills that same list, the circles being scrolled over could change underneath the adapter, and a structural change would make the view unusable with a ConcurrentModificationException. Copying at most 32 references into a new ArrayList removes both hazards and costs next to nothing. It also means that the count given to the indicator remains true of what the adapter was given. A null list still ends up as an empty one.

An empty list needs its own thought. The page count is 0, as it is now, so there is no valid index to select, and I skip setSelectedPage in that case. The last page is floored at 0, so a user on a later page is moved back to the start and currentPage is reset. If circles arrive afterwards, the grid and the indicator both begin at the first page. On the very first fill currentPage is already 0, so no scroll is attempted before the view has a width.

The page size is currently implied by the 2 and 4 handed to HorizontalPageLayoutManager, with a comment warning that setData assumes their product. Since the page arithmetic now decides where the grid goes as well as how many marks appear, I want that link to be real. I name the two values, in what are probably row and column order, and derive the page size from them. The count becomes a single rounding-up division that gives the same results as the two branches: 0 for none, 2 for 16, 3 for 20 and 4 for 32.

Two things deserve a check on a device. One is that a page is exactly as wide as the RecyclerView, since I use getWidth as the step; horizontal padding could make that wrong. The other is a refresh landing in the middle of a swipe, when currentPage still holds the last settled page. If that page survives, nothing is scrolled and the next onPageChange corrects the selection. If it does not, the backward step starts from a position between pages, and the helper probably has to settle it.

Tests should pin down the selection after a second setData: the same index when the list keeps its length, index 1 after going from 32 circles on index 3 to 12, and no selection call for an empty list. The shrinking case should also assert that the grid moves before the adapter's contents change. A last case should clear the supplied list after setData returns and find the adapter still holding its circles, once with more than 32 entries and once with fewer. Callers need no change, because the signature of setData stays as it is.

@@ -2,8 +2,9 @@
  * Shows up to 32 hot circles as a horizontally paged grid with a page indicator. The context
  * constructor inflates and binds the layout, attaches the adapter, paging helper and layout
  * manager, then fetches data. getHotCircleData shows any cached list at once and requests a
- * refresh through HotCircleCallback. setData trims the list and sizes the indicator. Page changes
- * reported by the scroll helper move the indicator's selection.
+ * refresh through HotCircleCallback. setData copies at most 32 circles, sizes the indicator and
+ * keeps the page being viewed, or moves back to the last page left when the new list is too short
+ * for it. Page changes reported by the scroll helper move the indicator's selection.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view.zhuzhan;
 
@@ -34,6 +35,10 @@
 
 public class HotCircleView extends RelativeLayout implements PageChangeListener{
     private static final String TAG = "HotCircleView";
+    private static final int PAGE_ROWS = 2;
+    private static final int PAGE_COLUMNS = 4;
+    private static final int PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS;
+    private static final int MAX_CIRCLES = 32;
     RecyclerView recyclerview;
     MyPageIndicator pageindicator;
     private LayoutInflater inflater;
@@ -43,6 +48,8 @@
     private HorizontalPageLayoutManager horizontalPageLayoutManager = null;
     private Context context;
     private List<CircleBean> hotCircleList;
+    // Index of the page the grid last settled on, counted from 0.
+    private int currentPage = 0;
 
     public HotCircleView(Context context) {
         super(context);
@@ -59,9 +66,8 @@
         inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.hotcircleview, this);
         ButterKnife.bind(this);
-        // The 2 and 4 passed here multiply to 8, the per-page count setData assumes when sizing
-        // the indicator.
-        horizontalPageLayoutManager = new HorizontalPageLayoutManager(2, 4);
+        // PAGE_SIZE, which setData uses to count the pages, is the product of these two.
+        horizontalPageLayoutManager = new HorizontalPageLayoutManager(PAGE_ROWS, PAGE_COLUMNS);
         new PageGridHelper(context, horizontalPageLayoutManager);
         pageindicator = (MyPageIndicator) findViewById(R.id.pageindicator);
         hotCircleAdapter = new HotCircleAdapter(context);
@@ -73,28 +79,46 @@
         getHotCircleData();
     }
     /**
-     * A null list becomes an empty list. A list longer than 32 is kept as a subList view over the
-     * caller's list, not as a copy.
+     * A null list becomes an empty list. At most 32 circles are copied, so later changes to the
+     * caller's list do not reach the grid. The page being viewed is kept if it still exists.
      */
     final void setData(List<CircleBean> hotCircleList) {
-        this.hotCircleList = new ArrayList<CircleBean>();
+        List<CircleBean> shownCircles = new ArrayList<CircleBean>();
         if(hotCircleList != null) {
-            if(hotCircleList.size() > 32) {
-                this.hotCircleList = hotCircleList.subList(0, 32);
-            } else {
-                this.hotCircleList = hotCircleList;
-            }
+            int shownCount = Math.min(hotCircleList.size(), MAX_CIRCLES);
+            shownCircles.addAll(hotCircleList.subList(0, shownCount));
         }
-        // The page count rounds up. For example, 20 circles give 20/8+1 = 3 pages, 16 give 2, 40
-        // are cut to 32 and give 4, and an empty list gives 0.
-        if(this.hotCircleList.size() % 8 == 0) {
-            pageindicator.initIndicator(this.hotCircleList.size() / 8);
-        } else{
-            pageindicator.initIndicator(this.hotCircleList.size() / 8 + 1);
+        int pageCount = getPageCount(shownCircles.size());
+        // This has to come before the adapter gets the new list, while the pages being scrolled
+        // over still exist.
+        moveBackToPage(Math.max(pageCount - 1, 0));
+        this.hotCircleList = shownCircles;
+        pageindicator.initIndicator(pageCount);
+        if(pageCount > 0) {
+            pageindicator.setSelectedPage(currentPage);
         }
         hotCircleAdapter.setData(this.hotCircleList);
         hotCircleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The page count rounds up. For example, 20 circles give 3 pages, 16 give 2 and none give 0.
+     */
+    private int getPageCount(int circleCount) {
+        return (circleCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Scrolls the grid back to lastPage if it is on a later page, otherwise leaves it alone.
+     */
+    private void moveBackToPage(int lastPage) {
+        if(currentPage <= lastPage) {
+            return;
+        }
+        recyclerview.scrollBy((lastPage - currentPage) * recyclerview.getWidth(), 0);
+        currentPage = lastPage;
+    }
+
     /**
      * 获取热门圈子列表
      */
@@ -127,6 +151,8 @@
     public void onPageChange(int index) {
         // The paging scroll helper calls this with the new page index, which keeps the indicator
         // in step with swipes.
+        // The index is also remembered, so that setData can select it again.
+        currentPage = index;
         pageindicator.setSelectedPage(index);
     }
 
